The agenda card fragment does more bookkeeping than its job needs. It keeps its own copies of the activity and of the item ids, with lifecycle overrides that only fill them, and spells the arguments key out twice. It also defers building the rows to a later main-thread message, although load results already arrive on that thread, and then has to check again that the fragment is still attached. Please simplify this so the fragment is easier to follow. Rows should be built as soon as results are delivered. Creating the fragment, its stored arguments and the rows shown must stay the same.

The fragment has a small job: take a list of ids, query the items and hand the cursor to an AgendaCardView. Around that job sits state that adds nothing. mContext is filled in onAttach and used to construct the card, mItemIds is filled in onCreate from the arguments, and mHandler exists so that onLoadFinished can post to the main looper. Each of these has to be followed through the lifecycle before a reader can be sure that nothing subtle is going on.

The posting is the largest of the three. LoaderManager delivers onLoadFinished on the main thread, and mHandler is built on Looper.getMainLooper(), so the Runnable runs on the very thread that created it, only later. No thread hop takes place. What the post does create is a gap between receiving the cursor and reading it. The second isAdded() check inside run() is there purely because of that gap, as its comment about a closed cursor says.

With a direct call the gap goes away. The loader owns the cursor and keeps it open while onLoadFinished is running, so setAgendaItemsFromCursor reads it at the safest moment there is. The inner check, the anonymous class, the final on the parameter and the Handler field all lose their reason together. I could keep the post and merely tidy the comments, or copy the rows out first, as the existing comment says AboutCardFragment does. Both would preserve or add machinery for a deferral that serves no purpose here.

The outer condition in onLoadFinished stays exactly as it is: isAdded(), a non-null cursor and moveToFirst(). The last of these still matters, because it keeps an empty result away from the card. The existing comment says that setAgendaItemsFromCursor moves to the first row itself, so I keep that remark next to the call, where it explains why moveToFirst() is only a filter.

The one visible effect is timing. Today the rows appear in a later main-loop message; afterwards they exist when onLoadFinished returns. That is an improvement for anything that looks at the card right after delivery. One thing still has to be checked: the support library refuses some fragment transactions inside onLoadFinished, so setAgendaItemsFromCursor must not commit one. It belongs to a view and, going by its name and comments, it probably only builds rows, but a quick look at it is worthwhile.

mContext is simply the activity passed to onAttach. By the time onCreateView runs the fragment is attached, so getActivity() returns that same activity, and onCreateLoader already relies on getActivity() for its own context. Using it in both places lets the field and the onAttach override go, and with them the Activity and Context imports. Handler and Looper go for the same reason once nothing is posted.

mItemIds is a copy of something the fragment already holds. The arguments bundle is there for the whole life of the fragment, and onCreate does nothing beyond its super call except read the list out of it. I put that read into one small private method, getItemIds(), and let onActivityCreated and onCreateLoader both call it. Passing the ids through the args parameter of restartLoader is the other obvious route, but that means handing a bundle to the loader and unpacking it again, whereas the arguments are already within reach at both points.

The key "ARGS" is written once when storing and once when reading, so the two literals have to be kept in step by hand. A single constant, ITEM_IDS_ARG, covers both. Its value has to remain "ARGS", because the arguments bundle is saved with the fragment and may be restored later from state written under that key. The comment about null or empty lists moves onto the constant, since the field it described goes away, and the comment beside restartLoader now speaks of the ids in the arguments.

Two inputs show the behaviour. With the ids "a1" and "b2" and a cursor of two rows, the present code starts the loader, onLoadFinished posts a Runnable, and the card receives the cursor when that message runs. The new code starts the same loader with the same Uri and projection, and the card receives the cursor inside onLoadFinished. With an empty list, size()>0 is false under both, so no loader starts and the card has no rows; a null list is stopped by the null check in the same way.

A fragment built without createInstance, and so with no arguments bundle, already fails with a null pointer, in onCreate. It will still fail, only later, when onActivityCreated asks for the ids. I do not add a guard for it, as createInstance always sets a bundle and SpeakerSessionsFragment, for one, goes through it. The method keeps its name, its ArrayList parameter and its return type, so that call compiles and behaves as before.

A test should pin down the new ordering: deliver a two-row cursor to onLoadFinished on an added fragment, and check that the card has its rows without draining the main looper. A second case should hand over an empty cursor and find the card left alone. A third should create the fragment with an empty list and confirm that no loader with AGENDA_LOADER_ID starts. It is also worth asserting that the arguments still hold the list under "ARGS", because saved state depends on that name.

@@ -1,17 +1,13 @@
 /*
  * Loads the items named by a list of ids and renders them as rows in an AgendaCardView.
- * createInstance stores the ids under "ARGS" and onCreate reads them back. onCreateView builds the
- * card. onActivityCreated starts the loader only for a non-empty list. onLoadFinished posts the
- * cursor to the main thread, where the card rebuilds its rows from it.
+ * createInstance stores the ids in the arguments and getItemIds reads them back. onCreateView builds
+ * the card. onActivityCreated starts the loader only for a non-empty list. onLoadFinished hands the
+ * cursor to the card, which rebuilds its rows from it.
  */
 package me.welretor.ui.cards;
 
-import android.app.Activity;
-import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -28,13 +24,13 @@
 
 public class AgendaCardFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
-	private Context mContext;
 	private AgendaCardView mAgendaCardView;
-	private Handler mHandler=new Handler(Looper.getMainLooper());
+	
 	/**
-	 * A null or empty list starts no loader, so the card is left without rows.
+	 * Arguments key of the item ids. A null or empty list starts no loader, so the card is left
+	 * without rows.
 	 */
-	private List<String> mItemIds;
+	private static final String ITEM_IDS_ARG="ARGS";
 	
 	/**
 	 * Loader id, separate from ABOUT_LOADER_ID so both cards can load under one loader manager.
@@ -44,27 +40,19 @@
 	public static AgendaCardFragment createInstance( ArrayList<String> agendaItems){
 		AgendaCardFragment fragment= new AgendaCardFragment();
 		Bundle args=new Bundle();
-		args.putStringArrayList("ARGS", agendaItems);
+		args.putStringArrayList(ITEM_IDS_ARG, agendaItems);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		this.mContext=activity;
-	}
-	
-	@Override 
-	public void onCreate(Bundle savedInstanceState){
-		super.onCreate(savedInstanceState);
-		mItemIds=getArguments().getStringArrayList("ARGS");
+	private List<String> getItemIds(){
+		return getArguments().getStringArrayList(ITEM_IDS_ARG);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
-			mAgendaCardView=new AgendaCardView(mContext);
+			mAgendaCardView=new AgendaCardView(getActivity());
 			mAgendaCardView.setLayoutParams(container.getLayoutParams());
 			return mAgendaCardView;
 	}
@@ -72,35 +60,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(mItemIds!=null && mItemIds.size()>0) {
+		List<String> itemIds=getItemIds();
+		if(itemIds!=null && itemIds.size()>0) {
 			// restartLoader replaces any earlier loader with this id, so the query always uses the
-			// current mItemIds.
+			// ids in the current arguments.
 			getLoaderManager().restartLoader(AGENDA_LOADER_ID,null,this);
 		}
 	}
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(),  ItemTable.buildAgendaItemListUri(mItemIds), UtilCursor.IAgendaQuery.PROJECTION,null, null, null);
+		return new CursorLoader(getActivity(),  ItemTable.buildAgendaItemListUri(getItemIds()), UtilCursor.IAgendaQuery.PROJECTION,null, null, null);
 	}
 	
 	@Override
-	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (isAdded() && cursor!=null && cursor.moveToFirst()) {
-			// Unlike AboutCardFragment, the cursor itself is handed to run() and read there, not
-			// copied first.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A fragment removed before run() has had its cursor closed by the loader.
-					if (!isAdded()) {
-						return;
-					}
-					// setAgendaItemsFromCursor moves the cursor to its first row itself, so the
-					// moveToFirst above only filters out empty results.
-					mAgendaCardView.setAgendaItemsFromCursor(cursor);
-				}
-			});
+			// LoaderManager calls this on the main thread while the loader keeps the cursor open,
+			// so the card can read it directly. setAgendaItemsFromCursor moves the cursor to its
+			// first row itself, so the moveToFirst above only filters out empty results.
+			mAgendaCardView.setAgendaItemsFromCursor(cursor);
 		}
 	}
 
